Every row in the Magic Hour point list looks the same and can always be tapped. When a screen knows that a perk cannot be used right now, for example because today's check-in is already done, it can only receive the tap and ignore it, so the user sees a normal row that does nothing.

Let the screen say which kinds of perk are currently unavailable, using the same type strings that it receives from taps. Those rows should look dimmed and report no taps. The screen should be able to change this while the list is showing, without icons reloading. Screens that don't use this should behave as they do today.

The tap handler in this adapter has one condition: whether `onClickMHListener` is set. If it is, the handler turns the item's type into a string and calls `action.invoke(type)`. Nothing in the adapter records that a perk is unusable for now. A screen can drop the tap inside its own callback, but the row still looks active, because a callback that takes only a string has no way to reach the row's views. The need is therefore a piece of state on the adapter that both binding and the tap handler consult.

I will key that state by type string, because that is the vocabulary the screen already has. The detail that matters is the app item: its `type` is "gpp_app", but the handler reports it as "point". If the new property compared raw types, a screen would receive "point" from a tap, pass "point" back, and see nothing happen. So the conversion moves out of the handler into `reportedType`, and the handler, the dimming and the refresh all use it. An item whose own type is "point" is covered by the same entry as the app item, which fits, since the listener cannot tell those two apart either.

The alternative is an availability flag on `PointPerkResultObject`. That object lives in the gson package and probably mirrors a server response, so it is the wrong home for a temporary screen state. A predicate supplied by the screen would be more flexible, but the adapter could not tell when its answer had changed, and the screen would have to work out which rows to refresh. A set of strings can be compared with the previous set, so the adapter can do that itself.

Take a list with "gift_get" at position 0 and "gpp_app" at position 1. Today, tapping them invokes the listener with "gift_get" and "point". With `unavailableTypes` left empty, the result is the same two calls. After the screen assigns `setOf("point")`, tapping position 0 still reports "gift_get", while position 1 is drawn at alpha 0.4 and reports nothing. Only position 1 is notified, because only its membership changed. If the screen then assigns `setOf("gift_get")`, both positions flip and both are notified. Assigning an equal set notifies nothing.

The refresh should not go through a full bind. According to the header, every type except "gift_get" loads its icon through `ImageTool`, so a full bind would request the image again just to change the dimming. The setter therefore passes a payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` handles a rebind carrying only that payload by calling `bindAvailability` alone. In every other case it calls super, which leads to the ordinary two-argument bind. That bind ends with `bindAvailability` too, so a recycled holder that was dimmed for one item is restored when it shows an available one.

I dim the image and the two text views rather than `pointMhItemLayout`. That layout may well be the root of the row, and RecyclerView's default item animator drives the root's alpha back to 1 when an inserted row fades in, which would silently undo the dimming. The layout itself gets `isEnabled = false`, so touch input and accessibility services treat the row as disabled. The handler also checks the set when a tap arrives, because the rebind waits for the next layout pass while the property changes at once. This matches how `onClickMHListener` is already read at tap time.

The setter copies the incoming set. Without the copy, a screen that kept one mutable set, changed it and assigned it again would make the previous and current sets the same object, and no row would ever appear to have changed. An item with a null type is reported as an empty string, and it follows the same rule here without a special case.

`data` keeps its contract: assigning a new list does not refresh the view. The setter walks the current list, so a screen that replaces both still has to announce the new list itself, as it must today. Assigning the property before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the set. `PointFragment` builds two of these adapters, and each holds its own set, so dimming a type in one list leaves the other alone. One thing still has to be checked: an available row is now explicitly given alpha 1 and enabled, so the row layout should not declare different values for those views.

A test should pin down that "point" disables the "gpp_app" row, that an empty set leaves both reported strings as they are, and that clearing the set restores full alpha and taps. It should also check, with an adapter data observer, that only rows whose state changed are notified and that the payload is present. The last case worth having is reassigning the same mutable set after changing it, since that one fails without the copy.

@@ -2,7 +2,8 @@
  * Fills point_item rows in a RecyclerView from a list of PointPerkResultObject, picking the icon,
  * title and body text by each item's type. Rows of type "gift_get" use a bundled drawable; all
  * other types load their icon URL through ImageTool. Rows of type "gpp_app" take their hint from a
- * Firebase banner. Taps report a type string to onClickMHListener.
+ * Firebase banner. Taps report a type string to onClickMHListener. Rows whose reported type is in
+ * unavailableTypes are dimmed and do not report taps.
  */
 package tw.com.talrolor.sydavik.adapter.point
 
@@ -25,6 +26,12 @@
 
 	class ViewHolder(val binding: PointItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+	companion object {
+		private const val UNAVAILABLE_ALPHA = 0.4f
+		// Marks a rebind that only touches the dimming and the enabled state.
+		private const val PAYLOAD_AVAILABILITY = "availability"
+	}
+
 	/**
 	 * Assigning a new list does not refresh the view; getItemCount and binding read this list
 	 * directly.
@@ -35,6 +42,23 @@
 	 * after binding.
 	 */
 	var onClickMHListener: ((String) -> Unit)? = null
+	/**
+	 * Types whose rows are dimmed and ignore taps, written as onClickMHListener receives them, so
+	 * the app item is "point" here. Assigning a set refreshes only the rows whose state changes.
+	 */
+	var unavailableTypes: Set<String> = emptySet()
+		set(value) {
+			val previous = field
+			// Copied, so that a set the caller changes later can still be compared.
+			val current = value.toSet()
+			field = current
+			data.forEachIndexed { position, item ->
+				val type = reportedType(item)
+				if ((type in previous) != (type in current)) {
+					notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+				}
+			}
+		}
 
 	override fun getItemCount(): Int = data.size
 
@@ -66,9 +90,18 @@
 		}
 		holder.binding.pointMhItemLayout.setOnClickListener {
 			val action = onClickMHListener ?: return@setOnClickListener
-			// The app item is reported as "point"
-			val type = if (item.type == "gpp_app") "point" else item.type ?: ""
+			val type = reportedType(item)
+			if (type in unavailableTypes) return@setOnClickListener
 			action.invoke(type)
+		}
+		bindAvailability(binding, item)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+			bindAvailability(holder.binding, data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -82,4 +115,19 @@
 		return ViewHolder(binding)
 	}
 
+	private fun reportedType(item: PointPerkResultObject): String {
+		// The app item is reported as "point"
+		return if (item.type == "gpp_app") "point" else item.type ?: ""
+	}
+
+	private fun bindAvailability(binding: PointItemBinding, item: PointPerkResultObject) {
+		val available = reportedType(item) !in unavailableTypes
+		// The row's contents are dimmed, not the row, because item animations change the row's alpha.
+		val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+		binding.pointMhImage.alpha = alpha
+		binding.pointMhTitleText.alpha = alpha
+		binding.pointMhContextText.alpha = alpha
+		binding.pointMhItemLayout.isEnabled = available
+	}
+
 }
